Ticket 5 always shows the answers to a question in the order they are written, so someone who repeats the ticket can pass by remembering positions instead of the rules. Please make it possible to ask for this ticket with its answers mixed. The mixed order must be repeatable, so that fetching the same question again from the same ticket does not rearrange the options on screen. Closing answers that only make sense at the end, such as "all of the listed" in question 7, must stay last. Anyone who does not ask for mixing should see exactly what they see today.

At present getTicket returns whatever the matching builder produces, and the class takes no arguments, so nothing can influence the order of the options. Asking for question 7 twice gives two separate Ticket objects with their answers in the same sequence, and that holds for every other number too. For a ticket meant to be practised repeatedly this is a weakness: after a few rounds a learner knows the slot of the right answer without reading the wording.

A caller could shuffle the options itself after receiving the Ticket, but it would need knowledge that only this class has. The comment above the options of question 7 says that the last option refers to all the others, so a blind shuffle could put it first, where "all of the listed" has nothing before it to refer to. Question 3 has a milder case: its closing option says the rules do not regulate the matter, which reads naturally only after the concrete numbers. Since the wording lives here, the exception belongs here as well.

I make the feature a constructor parameter, answerSeed, which is a nullable Int defaulting to null. RawStoreEb_1547_3x maps 5 to this class constructed with no arguments, and that call keeps compiling and keeps getting the written order, because a null seed skips the reordering altogether. A Boolean switch would be simpler to read, but it leaves open where the randomness comes from and how a caller gets the same order back later.

That repeatability is the reason for a seed. Each getTicket call builds a new Ticket, so a plain shuffle would give a different order every time, and a screen that fetches the question again could move the options under the user's finger. Remembering the first order in a map would also work, but the class documents that it declares no mutable fields, and I want to keep that true. Instead I derive a fresh Random from the seed and the question number on each call, so the result depends on nothing but those two values.

Take question 7 and call its options A, B, C and D. Today getTicket(7) gives A, B, C, D every time, and without a seed it still does. With answerSeed set to 4 the generator starts from 4 * 31 + 7, which is 131; A, B and C come out in some order fixed by that value, D stays fourth, and a second call gives the same list. For question 10 the starting value is 134, and all of its options may move. Multiplying by 31 keeps neighbouring seeds from sharing a starting value across questions, as the numbers only run to 10.

The reordering happens after the when expression, so an unknown number still fails first: getTicket(11) throws with the message "11" whether or not a seed is given. The TicketLabel objects themselves are only moved, never rebuilt, so each isCorrect flag travels with its own text. One limit remains: in question 7 the closing option is also the right one, so its position still gives it away. Making that answer movable would mean rewording the question, which is a separate decision. A shuffle may also happen to land on the written order, which is acceptable.

The comment beside the options of question 7 should mention the new rule, because whoever rewords or appends an option there has to know that the final one is held in place by number. I also need to read questions back from the Ticket, which I expect to be an ordinary non-null list since the builders assign one. If any screen stores a chosen answer by its index, it would have to store the seed alongside it; that still has to be checked before a caller starts passing one.

Tests should pin down that an instance without a seed returns the options of all ten questions in the written order, and that two calls with the same seed and number agree. Over a range of seeds, the last option of questions 3 and 7 should stay last, every question should keep the same set of options with exactly one marked correct, and at least one seed should give an order other than the written one. A call with 11 should throw in both modes.

@@ -12,12 +12,17 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Ticket 5 of the set; all question data is hard-coded in the builders below, and this class
  * declares no mutable fields of its own.
+ *
+ * @param answerSeed when null, the answer options keep the order in which the builders list them.
+ * Any other value mixes the options of each question; the same seed and question number always
+ * give the same order, so a question can be requested again without its options moving.
  */
-class TicketEb_1547_3x05 : TicketBase() {
+class TicketEb_1547_3x05(private val answerSeed: Int? = null) : TicketBase() {
     /**
      * Dispatches by number to the builder whose count equals that number, so getTicket(7) returns
      * a Ticket with count 7. Each call constructs a new Ticket, so a caller may modify the result
@@ -27,7 +32,7 @@
         // Any number outside 1..10, including 0 or a negative value, falls to the else branch.
         // There error throws IllegalStateException whose message is only the number, for example
         // "11", so callers should stay within category.
-        return when (number) {
+        val ticket = when (number) {
             1 -> buildLifecycleQuestion()
             2 -> buildKeyStorageQuestion()
             3 -> buildCommissionQuestion()
@@ -40,6 +45,28 @@
             10 -> buildLightingClassQuestion()
             else -> error("$number")
         }
+        if (answerSeed != null) {
+            ticket.questions = mixOptions(number, ticket.questions, answerSeed)
+        }
+        return ticket
+    }
+
+    /**
+     * Numbers of the questions whose last option only reads properly at the end of the list:
+     * question 3 closes with "not regulated by the rules" and question 7 with "all of the listed".
+     */
+    private val lastOptionFixed = setOf(3, 7)
+
+    /**
+     * Returns the options in the order given by seed and number. The generator is created anew on
+     * each call, so the result does not depend on which questions were requested before.
+     */
+    private fun mixOptions(number: Int, options: List<TicketLabel>, seed: Int): List<TicketLabel> {
+        val random = Random(seed * 31 + number)
+        if (number !in lastOptionFixed) {
+            return options.shuffled(random)
+        }
+        return options.dropLast(1).shuffled(random) + options.last()
     }
 
     /**
@@ -284,7 +311,8 @@
         text = ""
         topic = ""
         // The last option is the correct one and refers to all the others, so removing or
-        // rewording the first three changes what it means.
+        // rewording the first three changes what it means. It also has to stay last when the
+        // options are mixed, which is why question 7 is listed in lastOptionFixed.
         questions = listOf(
             TicketLabel(
                 isCorrect = false,
